Completion for message keys in screen XML offers one entry per property found, so a key translated into several languages shows up several times, and every entry inserts the same key. Offer each key once, in its present place in the list. Show the text from the default-language file where the same directory has one, so that the list stays short and readable.

The last part of getVariants sizes its array by messages.size() and turns every IProperty into a lookup item built from getKey and getValue. Nothing there looks at whether two properties carry the same key. A message pack normally has one properties file per language, so the gathered list probably holds a property for each translation. The user then picks between rows that differ only in their text, although a reference in XML needs just the key.

I want to collapse the list by key before the items are built. Doing it on the properties is better than on the finished lookup items, because the property still knows its file, and the file tells me which language it is for. A LinkedHashMap fits: the first occurrence of a key fixes its position, and putting a new value under an existing key does not move it. Keys that occur once therefore keep their order and their item exactly as today.

Keeping simply the first property would be shorter, but the text shown would then depend on the order in which files were gathered. I prefer the file without a language in its name, which PropertiesFile.getLocale reports as a locale with an empty language. That preference needs a limit, though. The same key may also exist in another directory, and its default text may be a different message altogether. So a later default-language property replaces the one already held only if both have the same parent directory path, which getPropertyOptionalPath already works out. Otherwise the first one found stays.

Take a list with login = Connexion from messages_fr.properties, then login = Login from messages.properties in the same directory, then logout = Logout. Today that gives three items: login with Connexion, login with Login, and logout. With the new lines it gives two: login with Login in first position, then logout. If the second login comes from a different directory, there are still two items, but login keeps Connexion. If there are only French and German texts, whichever comes first is shown. A property without a properties file counts as not being the default, so it never displaces another one, and an empty list still gives an empty array.

The provider that creates these references passes search data and the attribute value, and the constructor is untouched, so nothing changes there. The comment about each property becoming one item stops being true and has to be reworded. The locale and the path are read at the same point where key and value are already read, so I add no separate read action. Tests should pin down the single entry per key, the default text winning in either file order, the position of a replaced key, and the case of equal keys in two directories.

@@ -33,7 +33,10 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,11 +93,12 @@
                     (Computable<List<IProperty>>) () -> utils.gatherMessages(searchFrom, getElement())
             );
         }
-        Object[] ret = new Object[messages.size()];
-        for (int i = 0; i < messages.size(); i++) {
-            IProperty property = messages.get(i);
-            // Each property becomes one lookup item built from its key and value, in list order.
-            ret[i] = CubaLookupElements.element(property.getKey(), property.getValue());
+        Collection<IProperty> candidates = selectOnePerKey(messages);
+        Object[] ret = new Object[candidates.size()];
+        int i = 0;
+        for (IProperty property : candidates) {
+            // Each key becomes one lookup item, in the order in which the keys first occur.
+            ret[i++] = CubaLookupElements.element(property.getKey(), property.getValue());
         }
         return ret;
     }
@@ -171,6 +175,26 @@
         return null;
     }
 
+    private Collection<IProperty> selectOnePerKey(List<IProperty> messages) {
+        Map<String, IProperty> byKey = new LinkedHashMap<>();
+        for (IProperty property : messages) {
+            IProperty known = byKey.get(property.getKey());
+            // The first property of a key wins, unless a later one from the same directory holds
+            // the default language text. Replacing a value keeps the position of its key.
+            if (known == null || (!isDefaultLanguage(known) && isDefaultLanguage(property)
+                    && getPropertyOptionalPath(known).equals(getPropertyOptionalPath(property)))) {
+                byKey.put(property.getKey(), property);
+            }
+        }
+        return byKey.values();
+    }
+
+    private boolean isDefaultLanguage(IProperty property) {
+        // A file without a language suffix, such as messages.properties, has an empty language.
+        PropertiesFile file = property.getPropertiesFile();
+        return file != null && file.getLocale().getLanguage().isEmpty();
+    }
+
     private Optional<String> getPropertyOptionalPath(IProperty property) {
         // Walks from property to file, virtual file, parent directory and path; a null at any
         // step, such as a file with no virtual file, gives an empty Optional.
